The vehicle license scan screen gives the user no guidance while nothing is being recognised. Focusing simply repeats, and someone holding the card badly or working in poor light cannot tell what to change.

Please show a short hint after about ten seconds of scanning without a result, and repeat hints at that interval while scanning goes on. The first should be about placing the card in the frame. Later ones should suggest the flash if it is off, or avoiding glare if it is already on. Hints must stop when scanning stops, and start over when the user returns to the screen.

The scan cycle starts in the 206 branch of `handleMessage`. When `autoFoucs` is true, that branch focuses once, sets `autoFoucs` to false, and queues another 206 after 500 ms and a 202 after 1800 ms. Neither of those messages tells the user anything, so a scan that never succeeds looks exactly like one that is about to succeed. The need is for feedback that depends on elapsed time, and this branch is the natural place to start measuring it.

The flash advice needs the current flash state, which the activity does not hold correctly today. There is a field `isFlashOn`, initialised to false, but the lambda passed to `btFlash.initToggleFlash` only calls `openFlashlight` or `closeFlashlight` and never assigns the field. If I read it as it stands, I would tell a user who has already switched the flash on to switch it on. The lambda already receives `isOpenFlash`, so I assign that value to the field before the camera calls and need no new state for the flash.

There is a second place where the flash changes without the button. `setParameters` calls `setCameraFlashModel("off")`, and it probably runs again when the camera is reopened for a new surface. I therefore set `isFlashOn` to false right after that call, so that the field follows the camera and not the last tap. The button may still look switched on after such a reopening. That is a separate matter which I leave alone, and the hint will at least describe what the camera was told to do.

For the timer I prefer a `Runnable` posted on `mHandler` to another numbered message. The numbers are probably shared with the camera and recognition classes that receive this handler, and I would have to check every code they send before claiming a free one. A `Runnable` cannot collide with any of them. It still runs on the handler's thread, so showing a `Toast` from it is as safe as it is from the message branches, and it can be cancelled on its own with `removeCallbacks`.

I also considered counting frames and showing a hint after a fixed number of them. The pace of frames depends on how long focusing and recognition take, so the same count would mean a different wait on different devices. A fixed interval of 10000 ms is predictable. It also leaves a normal scan time to finish before any text covers part of the screen.

Take a first 206 handled at time 0 with the flash off. Under the present lines the queue receives a 206 for 500 ms and a 202 for 1800 ms, and no guidance follows however long the user waits. Under the new lines the same two messages are queued with the same delays, and the hint is queued for 10000 ms. At that point `scanHintCount` is 0, so the user is asked to place the whole card in the frame and hold steady. At about 20000 ms the count is 1 and `isFlashOn` is false, so the text suggests the flash.

Now suppose the user turns the flash on at 12000 ms in that same scan. Today `openFlashlight` is called and `isFlashOn` stays false. With the assignment in place the field becomes true, so the hint at about 20000 ms advises changing the angle to avoid glare. If the user turns the flash off again before 30000 ms, the next hint goes back to suggesting it, because the text is chosen each time the `Runnable` runs.

Stopping matters as much as starting, because the `Runnable` reposts itself. `surfaceDestroyed` already removes messages 100, 200 and 202, so the hint is cancelled beside them, and `onDestroy` gets the same call alongside its own removals. A short gap remains between `finish()` and the destruction of the surface. For that gap the `Runnable` checks `isFinishing` and returns without showing or reposting anything. The branch that delivers a result probably clears the whole handler queue, which would cover the hint too, but the `isFinishing` check protects that path either way.

Returning to the screen should begin with the framing advice again. I reset `scanHintCount` to 0 in the same 206 branch that posts the first hint. Since that branch sets `autoFoucs` to false immediately, later 206 messages take the `else` path and cannot start a second timer. This relies on `autoFoucs` being set back to true only when a surface goes away, after the pending hint has been cancelled, which I expect but will confirm.

A test with a controlled main looper should pin the order of the three texts: framing first, then flash or glare according to the toggle. It should check that nothing appears before 10000 ms have passed since the first 206. It should also check that no hint appears after `surfaceDestroyed` or once the activity is finishing, and that a new surface starts with the framing text and treats the flash as off. The existing 500 ms and 1800 ms delays deserve an assertion too, since the scan cycle itself must not change.

@@ -64,6 +64,33 @@
     private var isFlashOn = false          //是否打开闪光灯
     private var barcodeAnimation: Animation? = null
 
+    // Time without a result before a hint is shown, and between one hint and the next.
+    private val scanHintInterval: Long = 10000
+    // Hints already shown on the current surface.
+    private var scanHintCount = 0
+    // 长时间未识别时的提示
+    // A Runnable rather than a numbered message, so it cannot clash with the codes sent to mHandler.
+    private val scanHintRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The activity may be finishing before its surface is destroyed; stop hinting then.
+            if (isFinishing) {
+                return
+            }
+
+            // The first hint is about framing; later ones depend on the current flash state.
+            val hint = when {
+                scanHintCount == 0 -> "请将行驶证完整放入取景框内，并保持平稳"
+                !isFlashOn -> "仍未识别到行驶证，光线不足时请打开闪光灯"
+                else -> "仍未识别到行驶证，请调整角度，避免反光"
+            }
+            Toast.makeText(baseContext, hint, Toast.LENGTH_LONG).show()
+            scanHintCount++
+
+            // Reposts itself until the callback is removed.
+            mHandler.postDelayed(this, scanHintInterval)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_license_ocr)
@@ -104,6 +131,8 @@
     @SuppressLint("ResourceType")
     private fun setParameters() {
         cameraManager!!.setCameraFlashModel("off")
+        // Keep the flag in step with the camera, whatever the user chose before.
+        isFlashOn = false
         cameraManager!!.setPreviewSize()
 
         // Read after setPreviewSize so these are the preview dimensions the camera will deliver.
@@ -199,6 +228,8 @@
 
         // Safe calls make a flash toggle a no-op while cameraManager is null.
         btFlash.initToggleFlash { isOpenFlash ->
+            // Read by the scan hint to choose its text.
+            isFlashOn = isOpenFlash
             if (isOpenFlash) {
                 cameraManager?.openFlashlight()
             } else {
@@ -235,7 +266,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d(TAG, "surfaceDestroyed")
-        // Stop the scan, frame and focus loops; a new surface starts them again.
+        // Stop the hint, scan, frame and focus loops; a new surface starts them again.
+        mHandler.removeCallbacks(scanHintRunnable)
         mHandler.removeMessages(100)
         mHandler.removeMessages(200)
         mHandler.removeMessages(202)
@@ -334,6 +366,9 @@
                         autoFoucs = false
                         this.sendEmptyMessageDelayed(206, 500)
                         this.sendEmptyMessageDelayed(202, 1800)
+                        // Scanning starts here, so the hints start over as well.
+                        scanHintCount = 0
+                        this.postDelayed(scanHintRunnable, scanHintInterval)
                     } else {
                         cameraManager!!.autoFocusAndPreviewCallback()
                     }
@@ -360,6 +395,7 @@
         super.onDestroy()
         // Stops the self-reposting loops before the camera is closed, so no queued message reaches
         // a closed camera.
+        mHandler.removeCallbacks(scanHintRunnable)
         mHandler.removeMessages(200)
         mHandler.removeMessages(206)
         mHandler.removeMessages(202)
